The Cologne phonetic encoder treats a whole string as one run of sounds. For a multi-word value such as a double name or a street plus house name, the codes of all words are glued together, so the word boundaries are lost. A later word is also encoded differently than it would be on its own, because the encoder still carries state from the previous word. Callers that match names word by word need an opt-in mode. In that mode each word is encoded as if it stood alone, with a single space between the word codes. The existing default output must stay exactly as it is.

Today `encodeCologne` walks the normalized input one character at a time and keeps two pieces of state: `lastCode`, which starts as '/', and `lastChar`, which starts as '-'. Every character that does not match one of the letter cases falls into the final else branch. If nothing has been coded yet (`lastCode == '/'`), that branch skips the character. Otherwise it yields the pseudo-code '-', which is never written but is stored as `lastCode`. That is the only thing a space or hyphen does to the output: it breaks the duplicate suppression, so the same code can be written again right after it. The separator itself leaves no trace.

So the input "BRN BRN" gives B→1, R→7, N→6, then the space becomes '-' and nothing is written, then B, R and N again give 1, 7 and 6. The result is "176176". A caller who wants to compare the first and second word of a name separately cannot get them back out of that string. The boundary is gone and the code lengths vary per word.

There is a second, subtler problem. Several rules depend on being at the very start of the input. The write condition only lets a '0' code through when `lastCode == '/'`. The C rule has a separate branch for `lastCode == '/'`. The X rule looks at `lastChar`, which at the start is '-'. After a separator, `lastCode` is '-' and `lastChar` is the separator. So a second word is never treated as a fresh beginning, and its code can differ from the code the same word would get when encoded alone. Word-wise matching would therefore be wrong even if a caller split the output somehow.

What I want is an opt-in mode, chosen when the encoder is built. In that mode a separator ends the current word and resets the encoder's state to exactly what it is at the start of the input. When the next word writes its first code, a single space goes into the output first. With the mode on, "BRN BRN" gives "176 176". Each part is what "BRN" alone gives, and the space marks where one word ends.

The default must not change. The class probably gets built with its implicit no-argument constructor today, and `encode`/`encodeString` delegate straight to `encodeCologne`. So I add an explicit no-argument constructor that chains to a new boolean constructor with false, plus a getter so callers can check the mode. The field is final; an encoder that changes its mode halfway through use would only invite confusion.

I considered a separate method, say one that splits the string and returns an array of codes. The `StringEncoder` contract, with `encode(Object)` and `encodeString`, only produces a single String, and `isEncodeEqual` compares two such strings. A constructor flag makes all of these paths agree without new entry points. A space-separated result is still a plain String that callers can split if they need to.

Next, what counts as a separator. Letters must not be separators. That covers 'H', which the present code routes into the same else branch as punctuation, and umlauts that survive normalization, which also land there because they are outside 'A'..'Z'. If either of those ended a word, "Müller" could break in the middle. Digits I also leave alone, so they keep their current silent treatment. That leaves a small helper that treats any character for which `Character.isLetterOrDigit` is false as a word separator. This catches spaces, tabs, hyphens, commas and the like. The helper is only consulted inside the existing else branch and only when the mode is on, so in the default mode no character takes a new path.

Inside the else branch, when the mode is on and the character is a separator, I set `lastCode` back to '/' and `lastChar` back to '-' and continue. That is exactly the state before the first character. It re-enables the leading-'0' rule and the initial-C branch, and the X rule sees a fresh start. I also set a pending-separator flag, but only if the output already holds something. That way leading separators add no space, and a run of several separators collapses into one space, because each of them just sets the flag again.

The space itself is written lazily, in front of the next code that the existing write condition actually lets through. The write condition is untouched; I only nest the space emission inside it. So a word that produces no code at all, for example one made only of H, adds nothing. Trailing separators never produce a trailing space, because no code follows them. The comment above that condition says which codes are written, and I extend it to mention the space so it does not become misleading.

Capacity of the output buffer needs a quick check, since `OutputBuffer` is sized to twice the input length and `appendChar` does not grow it. Each input character yields at most one output character. The X rule can re-inject an 'S', which at most doubles a character. Every space I write is paid for by at least one separator character that itself writes nothing. So the output still cannot exceed 2 × length, and nothing can overflow.

Another example shows the reset at work on duplicates. "MM MM" gives "66" in the default mode: the first M writes 6, the second is suppressed, the space resets to '-', the third M writes 6 and the fourth is suppressed. With the mode on it gives "6 6". The result has the same digits, now split per word, and each half equals the code of "MM" alone. For words starting with a sound coded '0', the default mode drops that code in the second word because `lastCode` is '-' rather than '/'. Word mode keeps it, just as encoding the word alone would.

`isEncodeEqual` calls `encodeCologne` on both sides, so it follows the mode automatically. In word mode, "Müller Lüdenscheidt" and "MüllerLüdenscheidt" no longer compare equal, which is the point of the option. I also add a short doc comment on `encodeCologne` that states the two behaviours, because its output format now depends on construction.

Tests should pin down several things. With the no-argument constructor, the output for inputs containing spaces and hyphens must be unchanged. With word mode on, "BRN BRN" must give "176 176". Leading, trailing and repeated separators must produce no extra spaces. 'H' and umlauts must not split a word. For any multi-word input, each space-separated part must equal the encoding of the matching word on its own. A null input must still give null in both modes.

@@ -10,6 +10,24 @@
 
     private static final char[][] replacements = new char[][]{
     };
+
+    private final boolean separateWords;
+
+    public ColognePhonetic() {
+        this(false);
+    }
+
+    /**
+     * @param separateWords if true, every word of the input is encoded as if it stood alone and the
+     *                      codes of consecutive words are separated by a single space
+     */
+    public ColognePhonetic(boolean separateWords) {
+        this.separateWords = separateWords;
+    }
+
+    public boolean isSeparateWords() {
+        return separateWords;
+    }
 
     private static boolean arrayContains(char[] arr, char key) {
         for (char element : arr) {
@@ -18,6 +36,10 @@
             }
         }
         return false;
+    }
+
+    private static boolean isWordSeparator(char chr) {
+        return !Character.isLetterOrDigit(chr);
     }
 
     private String normalize(String input) {
@@ -41,6 +63,11 @@
         return encodeCologne(text1).equals(encodeCologne(text2));
     }
 
+    /**
+     * Encodes the given text. By default all words are encoded as one continuous run of codes.
+     * If word separation is enabled, each word is encoded on its own and the word codes are
+     * joined by a single space; leading, trailing and repeated separators add no space.
+     */
     public String encodeCologne(String text) {
         if (text == null) {
             return null;
@@ -54,6 +81,7 @@
 
         char lastCode = '/';
         char lastChar = '-';
+        boolean pendingSeparator = false;
         while (inputLength > 0) {
             char currentChar = input.takeLast();
             inputLength = input.getLength();
@@ -103,6 +131,14 @@
                     code = currentChar;
                 }
             } else {
+                if (separateWords && isWordSeparator(currentChar)) {
+                    // A new word starts: encode it as if it began the input
+                    pendingSeparator = output.getLength() > 0;
+                    lastCode = '/';
+                    lastChar = '-';
+                    continue;
+                }
+
                 if (lastCode == '/') {
                     continue;
                 }
@@ -110,9 +146,14 @@
                 code = '-';
             }
 
-            // Repeated codes are written once; characters outside '0'..'8' are always written
+            // Repeated codes are written once; characters outside '0'..'8' are always written.
+            // With word separation, a single space precedes the first code written for each later word
             if ((code != '-') && (
                     (lastCode != code) && ((code != '0') || (lastCode == '/')) || (code < '0') || (code > '8'))) {
+                if (pendingSeparator) {
+                    output.appendChar(' ');
+                    pendingSeparator = false;
+                }
                 output.appendChar(code);
             }
 
